The emotion bar in PK games fills its list once, when it is built. If the emotion data is not ready by then, or changes later, the bar stays empty or out of date for as long as that instance lives. It should pick up the current emotions each time it comes on screen, whether it is added to the window or made visible again, so players can always send what is available.

The bar takes its content from a single call at the end of init: the adapter receives whatever getPKEmotionData returns at that moment, and is then handed to the RecyclerView. The comment there says as much, and the class comment says the data is loaded a single time. MultifunctionBar builds the bar directly with a context, so the moment of reading is the moment of construction, not the moment a player sees it. If the emotion configuration arrives from a server, which is probably so, those two moments can fall on different sides of its arrival.

Suppose IEmotion has nothing at construction and eight emotions by the time the bar is attached. Today the adapter gets the empty result and nothing asks again, so the player sees an empty strip. With the new behaviour, attaching reads again and the adapter gets all eight. Likewise, if the bar is built with eight, hidden, and the source grows to ten, showing it again gives ten where today it still gives eight.

I want the trigger to be the bar appearing, because that is when stale content matters and the view can detect it without help. A public refresh method would push the duty onto whoever owns the bar, and a change notification from IEmotion would need a contract I would have to check for first. Attachment alone is not enough, since a bar that is hidden and shown again stays attached, so I also react to visibility changes. That callback also arrives when an ancestor is toggled, so I test isShown rather than the visibility argument: a visible bar inside a hidden parent should not reload yet. isShown is also false while the view has no parent, which keeps a callback during the superclass constructor away from an adapter that does not exist yet.

The read in init stays, so a freshly built bar is filled as it is now, before it is attached. Reading and handing over move into one private method used by all three paths. It also calls notifyDataSetChanged, because after init the RecyclerView is already observing the adapter; setData may well notify by itself, and then the extra call is merely redundant. Newer Android versions may report visibility on attachment too, so one appearance can read twice. That costs little, and I prefer it to keeping another flag in step. I assume setData replaces the old items rather than appending, which its name suggests but which still has to be checked in the adapter.

A test should use a fake IEmotion whose result changes between calls. It should pin that attaching shows the newer list, that going from GONE to VISIBLE while attached does too, and that a visibility callback under a hidden parent causes no read. Returning from the background without a visibility change on the bar or its ancestors is not covered by these callbacks, and I leave that alone. The class comment has to change as well, since it would otherwise still promise a single load.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of PK emotions at the bottom of a game; tapping one sends an emotion
  * request and then a game-room report. Every constructor calls init, which inflates the layout,
- * binds the views, sets up the adapter and loads the emotion data a single time.
+ * binds the views, sets up the adapter and loads the emotion data. The data is read again each
+ * time the bar comes on screen.
  */
 package com.duowan.makefriends.game.main.widget.bottombar;
 
@@ -9,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,10 +98,33 @@
             }
         });
 
-        // The data is read once during init, so the list keeps what IEmotion returned at that
-        // time.
+        loadEmotionData();
+        mWwPkgameEmotionGiftView.setAdapter(emotionAdapter);
+    }
+
+    /**
+     * Replaces the list content with what IEmotion returns now.
+     */
+    private void loadEmotionData() {
         emotionAdapter.setData(Transfer.getImpl(IEmotion.class).getPKEmotionData());
-        mWwPkgameEmotionGiftView.setAdapter(emotionAdapter);
+        emotionAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The emotions may have arrived or changed since the bar was built.
+        loadEmotionData();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, so check that the bar itself can be seen. Without
+        // a parent isShown is false, which covers calls made before init has run.
+        if (isShown()) {
+            loadEmotionData();
+        }
     }
 
     @Override
